The settings screen's toolbar always reads "Settings", even while the navigation drawer is open and the user is choosing where to go in the app. Other drawer-based screens usually switch the title to the app name while the drawer is open. The drawer toggle's icon also goes stale: it is synced once during creation, before the drawer's own saved state comes back. After the screen is recreated with the drawer open, the icon shows a closed drawer. The toolbar should show the app name while the drawer is open and "Settings" once it is closed. Both the title and the icon should match the drawer after recreation.

Today onCreate builds an ActionBarDrawerToggle from the drawer layout, the toolbar, R.string.app_name and R.string.drawer_close. It registers the toggle as a drawer listener, calls toggle.syncState() right away, makes the toolbar the support action bar, and sets the title once to the R.string.settings text. Nothing touches the title again. Whether the user opens the drawer with the toolbar icon, by swiping, or closes it with back, the bar keeps saying "Settings". The toggle lives only in a local variable, so nothing later in the lifecycle can reach it.

The stale icon comes from where syncState is called. The drawer layout saves and restores its own open state as part of the view hierarchy. That restore happens after onCreate has returned. So when syncState runs inside onCreate, isDrawerOpen is still false for a drawer that was open before recreation. The toggle draws the closed icon. When the drawer is then put back open during restore, it is most likely not yet laid out, so it probably just marks itself open without sending onDrawerOpened to its listeners. The icon never gets corrected. The documented place for syncState is onPostCreate, which runs after the hierarchy state has been restored.

As an example, take a rotation with the drawer open. Under the present lines, onCreate reads isDrawerOpen(GravityCompat.START) as false, syncState shows the hamburger, and the title becomes "Settings". The restored drawer then appears open, but the hamburger and "Settings" both stay. Under the new lines, onCreate still shows "Settings" at first. Then onPostCreate calls syncState and reads the drawer as open, so the icon shows its open state, and the title switches to the R.string.app_name text. With no saved state, onPostCreate reads the drawer as closed and keeps "Settings", so a fresh start looks exactly as it does today.

For the title itself, I want one small private method that takes whether the drawer is open. It sets the action bar title to R.string.app_name when it is, and R.string.settings when it is not. onCreate calls it with false in place of the current direct setTitle call. onPostCreate calls it with the drawer's real state. The toggle calls it from its open and closed callbacks. Keeping it in one method means the two strings are chosen in one place, and the three call sites cannot drift apart.

For the callbacks, I can either register a second DrawerListener next to the toggle or override onDrawerOpened and onDrawerClosed on the toggle itself. The toggle already is the drawer listener and already reacts to exactly these events for its icon. An anonymous subclass that calls super and then updates the title keeps icon and title driven by the same notifications. It also avoids a second listener registration that could be forgotten. Both overrides must call super first, or the toggle's own icon handling breaks.

The toggle has to move from a local variable to a field, because onPostCreate needs it for syncState and onConfigurationChanged needs it too. ActionBarDrawerToggle asks to be told about configuration changes so it can refresh its indicator. Forwarding onConfigurationChanged costs a few lines. It only matters if the activity ever declares configuration changes it handles itself, and otherwise it is never called. I keep the existing casts and the this-prefixed style so the new lines read like the rest of onCreate.

The call to toggle.syncState() in onCreate goes away rather than staying alongside the new one. In onCreate it can only reflect the pre-restore state, and onPostCreate will sync again anyway. Calling it twice would be harmless but misleading. The comment above the toggle claims that adding it as a listener and calling syncState keeps the icon in step. That needs rewording to say where syncState now runs and that the callbacks also drive the title.

The local ActionBar variable in onCreate is only used for the one setTitle call, so it goes with that call. The ActionBar import stays because the helper declares an ActionBar local. The comment about setSupportActionBar making a bar available for the title below still holds, since updateTitle(false) follows it directly.

One edge case is timing. The toggle's callbacks run when the drawer settles after an animation or a drag, not during construction. In principle a callback could still arrive when there is no support action bar, so the helper checks getSupportActionBar for null before setting the title. The original code did not need that check because it ran right after setSupportActionBar. While the drawer is only partly dragged, the title does not change. It switches when the drawer reports fully opened or fully closed, which is the usual behaviour and avoids flicker.

The existing interactions keep working and now show the title change. Tapping a drawer item still calls closeDrawers after handing the item to ItemActionHandler, so the close callback returns the title to "Settings". This also happens when another screen is launched on top. The back button still closes only an open start drawer, and the title follows once the drawer has closed. The toolbar icon listener set after setSupportActionBar still replaces the toggle's own click handling and still opens or closes the start drawer. The toggle's open and close callbacks run regardless of how the drawer moved, so none of those paths need changes.

One new import is needed, android.content.res.Configuration, for the onConfigurationChanged override. Every other call uses types the class already imports: ActionBarDrawerToggle, DrawerLayout, GravityCompat, View and ActionBar.

For tests, a Robolectric activity built with setup() runs onCreate and onPostCreate, so the field is set before it is used. A test should check that the title is "Settings" right after setup. After opening the start drawer and letting it settle, the title should be the app name. After onBackPressed closes it, the title should be "Settings" again. Another test should recreate the activity with the drawer open and check that the title is the app name and that isDrawerOpen(GravityCompat.START) is still true. Existing tests that only build the activity or press back on a closed drawer should see no difference.

@@ -7,6 +7,7 @@
 package com.melsano.haccp.ui.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -26,6 +27,8 @@
 public final class SettingsActivity extends AppCompatActivity
 {
 	private HashMap viewCache;
+	/** Kept so the indicator can be resynced after state restore and on configuration changes. */
+	private ActionBarDrawerToggle drawerToggle;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +49,28 @@
 				return false;
 			}
 		}));
-		// The toggle links the drawer to the toolbar; adding it as a drawer listener and calling
-		// syncState keeps its icon in step with the drawer's open state.
-		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle((Activity)this, (DrawerLayout)this.getCachedView(R.id.drawerLayout), (Toolbar)this.getCachedView(R.id.toolbar), R.string.app_name, R.string.drawer_close);
-		((DrawerLayout)this.getCachedView(R.id.drawerLayout)).addDrawerListener((DrawerLayout.DrawerListener)toggle);
-		toggle.syncState();
+		// The toggle links the drawer to the toolbar and, as a drawer listener, keeps its icon in
+		// step with the drawer's open state. Its open and close callbacks also switch the toolbar
+		// title between the app name and this screen's name. syncState runs in onPostCreate, once
+		// the drawer's saved open state has been restored.
+		this.drawerToggle = new ActionBarDrawerToggle((Activity)this, (DrawerLayout)this.getCachedView(R.id.drawerLayout), (Toolbar)this.getCachedView(R.id.toolbar), R.string.app_name, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				SettingsActivity.this.updateTitle(true);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				SettingsActivity.this.updateTitle(false);
+			}
+		};
+		((DrawerLayout)this.getCachedView(R.id.drawerLayout)).addDrawerListener((DrawerLayout.DrawerListener)this.drawerToggle);
 		// Making this toolbar the action bar is what lets getSupportActionBar return a bar for the
 		// title below.
 		this.setSupportActionBar((Toolbar)this.getCachedView(R.id.toolbar));
-		ActionBar actionBar = this.getSupportActionBar();
-
-		actionBar.setTitle((CharSequence)this.getResources().getString(R.string.settings));
+		this.updateTitle(false);
 		((Toolbar)this.getCachedView(R.id.toolbar)).setNavigationOnClickListener((View.OnClickListener)(new View.OnClickListener() {
 			// Replaces the toggle's own click handling: the icon opens the drawer from the start
 			// edge, or closes it if it is already open.
@@ -72,6 +86,23 @@
 	}
 
 	/**
+	 * Runs after the view hierarchy state has been restored, so a drawer that was open before
+	 * recreation is open again here; the toggle icon and the title are brought in line with it.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		this.drawerToggle.syncState();
+		this.updateTitle(((DrawerLayout)this.getCachedView(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
 	 * Back closes an open start drawer instead of leaving; the default handling runs only when the
 	 * drawer is closed.
 	 */
@@ -82,6 +113,16 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Shows the app name while the navigation drawer is open and this screen's name otherwise.
+	 */
+	private void updateTitle(boolean drawerOpen) {
+		ActionBar actionBar = this.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle((CharSequence)this.getResources().getString(drawerOpen ? R.string.app_name : R.string.settings));
+		}
 	}
 
 	/**
